The music player binding exposes its three sound groups (an icon paired with a volume bar) only as separately numbered fields. Code that treats the groups alike has to spell out all three names each time. For example, it might loop over the groups to set levels, or use one seek bar listener for all the bars and then work out which bar moved. This is repetitive and easy to get wrong when a group is missed or mismatched. The binding should let callers reach a group's icon and volume bar by position. It should also tell them which group a given bar belongs to. The existing fields must keep working as they do.

The class keeps every widget of the player as a public final field, assigned once in the constructor. The header comment and the doc on volumeSeek1 already describe three parallel groups. Each group is an icon with a volume bar, and bars 1 to 3 pair by number with icon1 to icon3. That pairing exists only in the names, though. Nothing in the class lets a caller treat the groups as a sequence. A caller that wants to wire the same behaviour onto each group has to write it three times or build its own list of the fields.

The weakest spot is the seek bar callback. A single SeekBar.OnSeekBarChangeListener shared by the three bars receives the SeekBar that moved. It then has to compare that object against volumeSeek1, volumeSeek2 and volumeSeek3 in turn to learn which sound it controls. Every place that does this repeats the same chain of comparisons. That is exactly the knowledge the binding already has when it assigns the fields. So I want the binding to own the ordering once and answer "which group is this bar" and "give me the icon or bar of group n".

I will add a public count constant for the number of groups. I will also add two private arrays, one of icons and one of volume bars, filled in the constructor in the same order as the numbered fields. Three small methods sit on top of them: one returns the icon at an index, one returns the volume bar at an index, and one returns the index of a given view among the volume bars, or -1 when it is none of them. The numbered fields stay exactly as they are, public and final. Code that reads icon2 or volumeSeek3 directly keeps compiling and gets the same objects. The sounds tab of the wallpaper preview binding probably reads these fields as well, and that use is untouched. The constructor signature does not change either, so the subclass that passes the views keeps working, including the comment about maxTimeText coming before nowTimeText.

The arrays are private on purpose. A public array field would let any caller overwrite an element and silently break the pairing that the final fields guarantee. Returning elements through methods keeps the groups fixed after construction, just like the fields. I also consider turning the fields themselves into accessors, but other code depends on the field names, so the arrays sit beside them rather than replacing them. Progress bar, playback buttons and time labels are not part of the groups and stay out of the arrays.

Indexing is zero-based, since it maps directly onto array positions and onto loops bounded by the count constant. The doc comments say plainly that index 0 is icon1 and that the bars match the icons by index. That way nobody has to guess whether "1" means the first group. An out-of-range index is not clamped or mapped to null. The array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way. Silently returning nothing would hide a wrong loop bound.

The lookup method takes a View rather than a SeekBar. A general click or touch callback can then pass what it receives without casting. The lookup compares by identity, because the question is which instance this is, not whether two bars look alike. It walks the three-element array and returns the first match. Passing progressBar, playButton or null returns -1, since none of those is in the volume bar array and the bar fields are declared non-null.

Take two calls. Today a shared listener that receives the object held in volumeSeek2 has to test it against volumeSeek1, then volumeSeek2, before it knows it is the second group. With the new lookup, passing that same bar returns 1, and getting the icon at 1 returns the object in icon2. For a loop, the count is 3, so indices 0, 1 and 2 yield icon1, icon2 and icon3 paired with volumeSeek1, volumeSeek2 and volumeSeek3. Asking for the icon at 3 throws instead of returning anything.

Beyond the new members, the header comment should mention that the groups can be reached by index. Each new private field gets a short doc stating its order, placed next to the numbered fields it mirrors, so the ordering is written down where the fields are declared. No imports are needed, because View, SeekBar and CircleImageView are already imported.

A test should build the binding with distinct views and check the following. For each index below the count, the icon and bar accessors return the same objects as the numbered fields. The lookup returns 0, 1 and 2 for the three bars and -1 for the progress bar and for null. An index of 3 or -1 throws IndexOutOfBoundsException. It should also confirm that the numbered fields still hold exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the music player's widgets as final fields, assigned once in the constructor from views
  * the subclass maps. There are three parallel groups, each an icon with a volume bar, plus the
- * playback controls and two time labels.
+ * playback controls and two time labels. The groups can also be reached by zero-based index, and a
+ * volume bar can be mapped back to the index of its group.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 
 public abstract class MusicPlayerBindingBase extends ViewDataBinding {
 
+    /**
+     * Number of icon and volume bar groups reachable through getIcon and getVolumeSeek.
+     */
+    public static final int SOUND_GROUP_COUNT = 3;
+
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -27,6 +33,11 @@
     public final CircleImageView icon2;
     @NonNull
     public final CircleImageView icon3;
+    /**
+     * icon1 to icon3 in order, so index 0 is icon1.
+     */
+    @NonNull
+    private final CircleImageView[] icons;
     @NonNull
     public final ImageView playButton;
     @NonNull
@@ -47,6 +58,11 @@
     public final SeekBar volumeSeek2;
     @NonNull
     public final SeekBar volumeSeek3;
+    /**
+     * volumeSeek1 to volumeSeek3 in order, matching icons by index.
+     */
+    @NonNull
+    private final SeekBar[] volumeSeeks;
 
     /**
      * Filled from tv_time_max. nowTimeText comes from tv_time_now.
@@ -76,5 +92,40 @@
         this.volumeSeek3 = volumeSeek3;
         this.maxTimeText = maxTimeText;
         this.nowTimeText = nowTimeText;
+        this.icons = new CircleImageView[]{icon1, icon2, icon3};
+        this.volumeSeeks = new SeekBar[]{volumeSeek1, volumeSeek2, volumeSeek3};
+    }
+
+    /**
+     * Returns the icon of the given group, where index 0 is icon1 and SOUND_GROUP_COUNT - 1 is icon3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SOUND_GROUP_COUNT
+     */
+    @NonNull
+    public CircleImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * Returns the volume bar of the given group, where index 0 is volumeSeek1 and SOUND_GROUP_COUNT - 1 is volumeSeek3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SOUND_GROUP_COUNT
+     */
+    @NonNull
+    public SeekBar getVolumeSeek(int index) {
+        return volumeSeeks[index];
+    }
+
+    /**
+     * Returns the group index of the given view, or -1 if it is none of volumeSeek1 to volumeSeek3.
+     * Meant for one listener shared by all three volume bars.
+     */
+    public int indexOfVolumeSeek(View view) {
+        for (int i = 0; i < volumeSeeks.length; i++) {
+            if (volumeSeeks[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
